The arrow angle only follows the toggle when the view is clicked. Calling expand() or collapse() from code resizes the view and swaps the label, but the arrow keeps its previous angle. An open section that a screen closes itself then shows the collapsed label beside an arrow still at 180, and the next click does not turn the arrow at all.

Direct calls should publish the angle that matches the new state, 180 for expanded and 0 for collapsed, to whichever observable or live data the toggle was given. What a click produces should stay as it is.

The toggle has three visible outputs: the height of the view, the label and the arrow angle. Today expand() and collapse() handle the first two and also move expandState, while the angle is written only in onToggleClicked, after the call returns. The comment on that handler admits it: a direct call changes height and text but leaves the angle as it was. So the cause is a split responsibility. The public methods change the state, but one part of what that state looks like belongs to only one of their callers.

This matters because the methods are public and are used that way. I know of two screens that call collapse() directly on their toggle. Whether they do so only right after construction or also while the section is open still has to be checked, but the class should be correct in both cases. A caller has no reason to expect that closing a section from code leaves the arrow pointing the wrong way.

Take heights of 100 collapsed and 400 expanded. The user clicks once: expandState becomes 1, the expanded label appears, the view grows to 400 and the angle becomes 180. Then the screen calls collapse(). Under the present lines expandState goes to 0, the label flips and the view shrinks to 100, but the angle is still 180. The user clicks again, expandState is 0, so the view expands and the handler writes 180 over 180. The arrow was wrong while the section was closed, and it does not move when the section opens.

With the new lines the same sequence gives 180 after the click, 0 after the direct collapse() and 180 after the second click. The opposite case is repaired as well. On a fresh toggle whose angle holds 0, a direct expand() now leaves 180 instead of 0, and the click that follows collapses and brings it back to 0, so the arrow turns at both steps.

The smallest remedy would be to copy the live-data-or-observable branch from the click handler into each public method. I don't want that, because collapse() and expand() are already near copies of each other, differing only in the state value, the target height and the label resource. The angle would become a fourth thing to keep matched by hand in two places, and a value kept in step by hand is exactly what went wrong here. Instead I give both directions one private path, switchTo, which takes the state, height, label and angle together. Neither direction can then leave one of them out.

Another option is to let callers set the angle themselves after calling collapse(), since they own the observable they passed in. That spreads knowledge of 180 and 0 across the screens and repeats the mistake at every new call site. Deriving the angle from the label or the height in the layout is no better, because the class already promises to publish an angle and should simply keep it right.

The click handler then only picks a direction. It still reads expandState and calls expand() when that is 0 and collapse() otherwise. It must stop writing the angle itself, or every click would publish it twice. With ObservableInt that is harmless, since setting an equal value does not notify, but MutableLiveData delivers every setValue to its active observers, so a leftover write would show up as a duplicate event.

I keep the order of events on a click. Today the label is published first, the animation starts next, and the angle is written last, once expand() or collapse() has returned. In switchTo the angle goes out after animatorSet.start(), so an observer sees the same sequence as before. Putting it next to the label would read slightly more neatly, but it would change that order for no benefit.

The angle write gets its own small helper, setToggleAngle, with the same useLiveData branch that setToggleText uses. I deliberately do not put the angle behind the context check that guards the label. The angle needs no resources, and today a click publishes it whether or not a context is available. Tying the two together would make the angle go missing in a case where it currently arrives.

Callers will notice one thing: a direct call now writes to the angle holder. Calling collapse() on a toggle that is already collapsed publishes 0. For an ObservableInt already at 0 nothing happens, while a MutableLiveData that had no value yet receives its first one, which is the right value for a collapsed section. The threading requirement does not change, because the live-data label in the same call already goes through setValue and so already needs the main thread. A toggle built with a null angle holder would now fail on a direct call, but it already fails on the first click, so it was never a usable setup.

The resize behaviour carries over unchanged. Each run still starts from the measured height, lasts 300 ms, and cancels the previous AnimatorSet before replacing it. A collapse requested at height 250 still runs from 250 to 100. The comment explaining this now has to cover both directions, and the comments on expandState and on the click handler have to change too, since they would otherwise describe the old arrangement.

A test should pin the angle after direct calls for both kinds of holder: expand() gives 180, collapse() gives 0, and a click followed by collapse() ends at 0. It should also check that a click after a direct collapse() expands and brings the angle back to 180. For the live-data variant it is worth counting deliveries, so that one click yields exactly one angle event. Finally, a toggle whose view returns no context should still publish its angle, while the label stays as it was.

@@ -28,8 +28,8 @@
     private final int collapsedTextRes;
     private final int expandedTextRes;
     /**
-     * 0 means collapsed and 1 expanded; only expand() and collapse() change it, and the click
-     * handler reads it to pick the next direction.
+     * 0 means collapsed and 1 expanded; only switchTo() changes it, along with the label, height
+     * and angle that belong to it, and the click handler reads it to pick the next direction.
      */
     private int expandState;
     public final ObservableString textState;
@@ -82,25 +82,14 @@
     }
 
     /**
-     * Angle 180 marks expanded and 0 collapsed; only clicks set it, so calling expand() or
-     * collapse() directly changes height and text but leaves the angle as it was.
+     * Only picks the direction; expand() and collapse() publish label, height and angle
+     * themselves, so a click and a direct call leave the same state behind.
      */
     private void onToggleClicked(View view) {
         if(expandState == 0) {
             expand();
-            if (this.useLiveData) {
-                this.angleLiveData.setValue(Integer.valueOf(180));
-            } else {
-                this.angleState.set(180);
-            }
-
         } else {
             collapse();
-            if (this.useLiveData) {
-                this.angleLiveData.setValue(Integer.valueOf(0));
-            } else {
-                this.angleState.set(0);
-            }
         }
     }
 
@@ -116,6 +105,18 @@
             }
     }
 
+    /**
+     * Angle 180 marks expanded and 0 collapsed. Unlike the label it needs no context, so it is
+     * always published.
+     */
+    private void setToggleAngle(int angle) {
+        if (this.useLiveData) {
+            this.angleLiveData.setValue(Integer.valueOf(angle));
+        } else {
+            this.angleState.set(angle);
+        }
+    }
+
     private void applyAnimatedHeight(ValueAnimator animator) {
         // Writing the layout height and requesting layout on every frame makes the parent
         // re-measure, so neighbouring views move with the animation.
@@ -129,11 +130,22 @@
     AnimatorSet animatorSet;
 
     public void collapse() {
+        switchTo(0, collapsedHeight, collapsedTextRes, 0);
+    }
 
-        // Starting from the measured height instead of expandedHeight lets an interrupted expand
-        // reverse from wherever it stopped: with heights 100 and 400, a click at 250 animates 250
-        // to 100 in 300 ms.
-        ValueAnimator resizeAnimator = ValueAnimator.ofInt(toggleView.getMeasuredHeight(), collapsedHeight).setDuration(300);
+    public void expand() {
+        switchTo(1, expandedHeight, expandedTextRes, 180);
+    }
+
+    /**
+     * The one path for both directions, so that state, height, label and angle always change
+     * together, whether a click or a direct call asked for it.
+     */
+    private void switchTo(int state, int targetHeight, int textRes, int angle) {
+        // Starting from the measured height instead of the opposite end lets an interrupted run
+        // reverse from wherever it stopped: with heights 100 and 400, a collapse at 250 animates
+        // 250 to 100 in 300 ms.
+        ValueAnimator resizeAnimator = ValueAnimator.ofInt(toggleView.getMeasuredHeight(), targetHeight).setDuration(300);
         resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -141,32 +153,14 @@
             }
         });
         // State and text change before the animation runs, so the label flips at once.
-        expandState = 0;
-        setToggleText(collapsedTextRes);
+        expandState = state;
+        setToggleText(textRes);
         // Replaces the shared AnimatorSet, stopping any animation still running.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(resizeAnimator);
         animatorSet.start();
-    }
-
-    public void expand() {
-        ValueAnimator resizeAnimator = ValueAnimator.ofInt(toggleView.getMeasuredHeight(), expandedHeight).setDuration(300);
-        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                applyAnimatedHeight(valueAnimator);
-            }
-        });
-        // Mirrors collapse() with the expanded height and label; the set is likewise cancelled and
-        // replaced so only one resize runs.
-        expandState = 1;
-        setToggleText(expandedTextRes);
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(resizeAnimator);
-        animatorSet.start();
+        setToggleAngle(angle);
     }
 }
